In the add-users panel, the selection belongs to row positions rather than to people. When someone picks a user and then types in the search field, the pick is lost, or the highlight ends up on a different user in the same position. Nobody can therefore search for one person, pick them, then search for the next.

Picks should stick to the users. Someone the filter hides should be selected again once they reappear, and clicks in a filtered list should leave hidden picks alone. The selected users handed to the dialog must still be only those on display. Loading a new set of users still starts with nothing selected.

The panel keeps no record of who is selected. getSelectedUsers takes the selected indices from usersList and looks each one up with getElementAt on whatever model the list holds at that moment. That is right only as long as the rows under those indices stay the same, and the point of the search field is to change the rows. The display model's events reach displayListener, but all three of its handlers only refresh the count label.

What goes wrong depends on how the filter announces a change. Take three users, alpha, bravo and charlie, with alpha picked at index 0, and a search that leaves only charlie. If the filter reports the whole contents as changed, Swing's list does not touch its indices, so index 0 is still selected and getSelectedUsers returns charlie, whom nobody picked. If it reports removed intervals, alpha's index goes away with its row, the selection is empty, and clearing the search does not bring alpha back. I don't need to know which of the two the filter field does, because both are wrong for the person at the dialog.

So the panel needs its own memory of picks, held as users. I keep a set called chosenUsers, compared by identity. The objects put into the model in setUsers are, in all likelihood, the same ones the display model returns, and identity avoids relying on how UserCompositeView defines equality or a hash code for the set.

There are two flows to connect. When the person changes the selection, the memory has to follow the list. When the rows change, the list has to follow the memory. The second of these also fires the first's events, so most of the care goes into telling them apart.

For the first flow, a selection listener on usersList calls rememberSelection once the change has settled, skipping the adjusting events of a drag. It walks the rows on display, adds the selected ones to the set and takes out the unselected ones. Hidden users are never visited, so a click in a filtered list says nothing about them. That makes the search, pick, search, pick sequence work with ordinary clicks. With no filter every row is on display, so a plain click replaces the whole selection, as people expect.

For the second flow, restoring inside the data listener would be too early. Swing's list reacts to the same event by shifting its own selection indices, and listeners are typically notified last registered first, so its adjustment could land on top of mine. I therefore postpone the restore with SwingUtilities.invokeLater, after every listener has seen the event. One filter change may fire several events, so the restoringSelection flag makes sure only one restore is queued for them.

The same flag stays up from the first data event until the restore is done, and rememberSelection returns at once while it is set. Without that, the index shifting by the list would be read as the person deselecting people. The flag alone is not quite enough: if the list were notified before my listener, its selection event would arrive with the flag still down. So I also keep shownUsers, the rows as of the last load or restore, and ignore a selection change whose current rows differ from it. The comparison costs one pass over the rows per settled selection change, which is cheap beside repainting the list.

restoreSelection takes a fresh snapshot of the rows, clears the selection and adds back each row whose user is in chosenUsers. It does this with the selection model marked as adjusting, so an outside listener that skips adjusting events sees one final change instead of a burst. The lead row moves to the last restored one, which can affect where a shift-click extends from; I accept that. The dialog holds the list through getUsersList, so if it listens for selection it may now get an extra notification after filtering, and that notification reflects the true state.

With the same example, loading gives rows alpha, bravo, charlie and an empty memory. Picking alpha makes the memory alpha. The search leaves charlie alone on display, the restore finds no chosen row, and getSelectedUsers returns an empty list rather than charlie. Picking charlie there makes the memory alpha and charlie. Clearing the search brings three rows back, the restore selects indices 0 and 2, and getSelectedUsers returns alpha and charlie.

I considered having getSelectedUsers return the whole memory, hidden users included. It would save the step of clearing the search before confirming, but the comment in that method promises the users the person actually sees, and adding someone to a policy who is not on screen is a nasty surprise. The dialog may also enable its buttons from the visible selection, which would then disagree with the result. So the method's code stays as it is, and its comment now says that hidden picks are left out.

Carrying picks across setUsers is another option I turn down. The method replaces the previous users rather than merging, and giving the list a new model already clears its selection. So I clear chosenUsers right after the list receives its model and take the snapshot of the new rows there. A restore still queued from an earlier filter change then finds an empty memory and does nothing harmful.

setUsers also needs its steps reordered. Today it calls removeListDataListener after setListModel, on whatever getDisplayListModel returns by then. If the filter field makes a new display model for each list model, which is probable, that call misses the model the listener is really attached to. Until now a leftover listener could only touch the label; with this change it would also queue restores. Detaching before setListModel is right whether the display model is reused or replaced, and the null check still covers the first call.

The label keeps its meaning and wording. The three handlers now go through rowsChanged, which updates the label first and then asks for the restore, so the text still comes from the event source's size and the total. I don't add a count of hidden picks, since that would need a new message text, and texts come through Messages.

A test should build the panel on the event thread, load three users, select the first, set the search text so that only the third remains, let the queue drain and check that getSelectedUsers is empty. It should then select the third, clear the search, drain again and expect the first and third in row order. Two more cases matter: deselecting a user while filtered must still hold after widening, and calling setUsers again must leave nothing selected even after the queue drains. The search field may apply its text after a short delay, so the test has to wait for the rows to change instead of assuming they already have.

@@ -21,16 +21,23 @@
 import com.jidesoft.swing.PartialLineBorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AddUsersPanel extends JPanel {
 
@@ -58,6 +65,21 @@
 	 * one.
 	 */
 	private ListDataListener displayListener;
+	/**
+	 * The users picked since the last setUsers call, including those the filter hides at the
+	 * moment. The list itself only knows row positions, which change with the filter.
+	 */
+	private final Set<UserCompositeView> chosenUsers = Collections
+			.newSetFromMap(new IdentityHashMap<UserCompositeView, Boolean>());
+	/**
+	 * The rows as of the last load or restore. A selection change seen while the list shows other
+	 * rows comes from the filter, not from the person.
+	 */
+	private List<UserCompositeView> shownUsers = new ArrayList<UserCompositeView>();
+	/**
+	 * True from the first change of the displayed rows until the selection has been restored.
+	 */
+	private boolean restoringSelection;
 
 	public AddUsersPanel() {
 		// Build GUI components
@@ -70,6 +92,17 @@
 
 		// Add renderers
 		usersList.setCellRenderer(new GroupUserListCellRenderer());
+
+		// Remember picks by user, so that they survive filtering
+		usersList.addListSelectionListener(new ListSelectionListener() {
+
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					rememberSelection();
+				}
+			}
+
+		});
 
 		// Title for selection size
 		String text = getResultsDescription();
@@ -80,7 +113,8 @@
 		int[] selIndexes = usersList.getSelectedIndices();
 		List<UserCompositeView> selectedUsers = new ArrayList<UserCompositeView>();
 		// The indices are resolved against the filtered display model, so they pick the users the
-		// person actually sees.
+		// person actually sees. Chosen users hidden by the filter are left out until they are
+		// shown again.
 		for (int i : selIndexes) {
 			UserCompositeView userCompositeView = (UserCompositeView) usersList.getModel().getElementAt(i);
 			selectedUsers.add(userCompositeView);
@@ -101,32 +135,43 @@
 		}
 		model.addUsers(views);
 
+		// Detaches the listener from the previous call. This comes before setListModel, which may
+		// replace the display model the listener is attached to.
+		if (displayListener != null) {
+			usersQuickListFilterField.getDisplayListModel().removeListDataListener(displayListener);
+		}
+
 		usersQuickListFilterField.setListModel(model);
 		usersList.setModel(usersQuickListFilterField.getDisplayListModel());
+
+		// Picks belong to the users just replaced, so the new ones start unselected.
+		chosenUsers.clear();
+		shownUsers = getShownUsers();
 
 		// Keep the results label in sync with the filtered list
 		actualSize = usersQuickListFilterField.getDisplayListModel().getSize();
 		size = model.getSize();
 		selectionSizeLabel.setText(getResultsDescription());
 
-		// Detaches the listener from the previous call, so earlier label updaters are not left on
-		// the display model.
-		if (displayListener != null) {
-			usersQuickListFilterField.getDisplayListModel().removeListDataListener(displayListener);
-		}
+		// Every filter change updates the label and brings back the selection of chosen users.
 		displayListener = 
 				new ListDataListener() {
 
 					public void intervalAdded(ListDataEvent e) {
+						rowsChanged(e);
+					}
+
+					public void intervalRemoved(ListDataEvent e) {
+						rowsChanged(e);
+					}
+
+					public void contentsChanged(ListDataEvent e) {
+						rowsChanged(e);
+					}
+
+					private void rowsChanged(ListDataEvent e) {
 						updateLabel(e);
-					}
-
-					public void intervalRemoved(ListDataEvent e) {
-						updateLabel(e);
-					}
-
-					public void contentsChanged(ListDataEvent e) {
-						updateLabel(e);
+						restoreSelectionLater();
 					}
 
 					// The count comes from the event source. Filtering 8 users down to 2 gives
@@ -148,6 +193,72 @@
 	
 	public JList getUsersList() {
 		return usersList;
+	}
+
+	/**
+	 * The users on display, top to bottom, as the filter leaves them.
+	 */
+	private List<UserCompositeView> getShownUsers() {
+		ListModel rows = usersList.getModel();
+		List<UserCompositeView> users = new ArrayList<UserCompositeView>();
+		for (int i = 0; i < rows.getSize(); i++) {
+			users.add((UserCompositeView) rows.getElementAt(i));
+		}
+		return users;
+	}
+
+	/**
+	 * Takes over the selection of the displayed rows. Hidden users are not visited, so they stay
+	 * chosen whatever is clicked in the filtered list.
+	 */
+	private void rememberSelection() {
+		if (restoringSelection) {
+			return;
+		}
+		List<UserCompositeView> rows = getShownUsers();
+		if (!rows.equals(shownUsers)) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (usersList.isSelectedIndex(i)) {
+				chosenUsers.add(rows.get(i));
+			} else {
+				chosenUsers.remove(rows.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Waits until the list has handled the change too, because it shifts its selected indices on
+	 * the same events. Several events in a row lead to a single restore.
+	 */
+	private void restoreSelectionLater() {
+		if (restoringSelection) {
+			return;
+		}
+		restoringSelection = true;
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				restoreSelection();
+			}
+
+		});
+	}
+
+	private void restoreSelection() {
+		shownUsers = getShownUsers();
+		ListSelectionModel selection = usersList.getSelectionModel();
+		// Listeners that skip adjusting events see the restore as one change.
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int i = 0; i < shownUsers.size(); i++) {
+			if (chosenUsers.contains(shownUsers.get(i))) {
+				selection.addSelectionInterval(i, i);
+			}
+		}
+		selection.setValueIsAdjusting(false);
+		restoringSelection = false;
 	}
 	
 	private String getResultsDescription() {
